The admission-assignment result object carries a total count, an assigned count and an unassigned count, but they are only stored as set. Nothing tells a caller whether assigned plus unassigned matches the total, and when the unassigned count is missing it cannot be recovered from the other two. Screens that show assignment progress also need assigned and unassigned shares of the total and a sum of the four admission-category counts, so each caller writes its own null-prone BigDecimal arithmetic. The object should offer these summary figures consistently, without changing what the existing accessors, equality or string output return.

Today the class is a plain carrier. Every count (allAsgmTgrtCnt, asgmCnt, unAsgmCnt and the four admission-category counts admsFrmlCnt, admsPrrnCnt, admsOprtCnt, admsAwtrCnt) is a BigDecimal that is null until someone sets it. The comment above getAllAsgmTgrtCnt tells callers to handle null before adding counts. The comment above getUnAsgmCnt says nothing keeps assigned and unassigned in step with the total. Those two comments describe the gap well. The object holds exactly the numbers a summary needs, yet any derived figure has to be rebuilt outside it.

I know the business layer creates an outgoing ApcAdmsApntStstBVO and fills its row list from the DAO. The counts arrive however the query or the caller happens to set them. A caller that wants "75% assigned" or "how many are still unassigned" must repeat the same null checks, the same subtraction and the same rounding choice. Each copy can get one of them wrong. That makes this a real feature of this object's job, the assignment statistics, not generic plumbing.

I plan to add a small group of summary methods after the list accessors. sumAdmsDvsnCnt adds the four category counts and treats an unset one as zero. It returns null only when all four are unset, so "no data" stays distinct from "zero patients". deriveUnAsgmCnt computes total minus assigned. It returns null when the total is unset, because without a total there is nothing to subtract from, and it treats an unset assigned count as zero. hasBalancedAsgmCnt reports whether total, assigned and unassigned are all set and assigned plus unassigned equals the total. computeAsgmRate and computeUnAsgmRate give each share of the total as a percentage. fillUnAsgmCnt writes the derived unassigned count into the field when it is unset.

A more obvious route would be to make getUnAsgmCnt itself derive the value when the field is null. I reject it. Existing callers read getUnAsgmCnt and get null today for an unset field, and the contract is that current results stay as they are. The same concern decides the names. Anything named getSomething could be picked up as a bean property by whatever maps this VO to a screen or message, which would probably add new keys to the output. So the new methods use sum, derive, compute, has and fill prefixes. hasBalancedAsgmCnt returns a primitive boolean under a has prefix, and that is not a bean property either.

For the balance check I use compareTo rather than equals. The equals comment already notes that BigDecimal equality includes scale, so 2.0 and 2.00 differ there. For a count check that would be wrong: assigned 2.0 plus unassigned 1 against a total of 3.00 must be balanced. With compareTo, 3.0 compared to 3.00 gives 0, so the check returns true. This is a deliberate difference from equals and hashCode, and I state it in the javadoc so nobody "fixes" it to match.

For the rates I multiply the count by 100 and then divide by the total with scale 1 and RoundingMode.HALF_UP. Multiplying first keeps the rounding to a single step. Scale 1 is enough for a progress display. A fixed scale also matters because dividing BigDecimals without one throws for non-terminating results such as 1/3. RoundingMode needs a new java.math import next to BigDecimal. The factor 100 becomes a private static final HUNDRED constant. Being static, it is skipped by reflectionToString's default behaviour. It is also not appended in equals or hashCode, so the 25-field list in the header comment stays correct.

The rate helper returns null when the count is null, when the total is null, or when the total's signum is zero. Division by a zero total would otherwise throw ArithmeticException. A 0% or 100% figure would also misrepresent a query that found no targets, so null is the honest answer. computeUnAsgmRate uses the stored unAsgmCnt when set and the derived value otherwise. The rate therefore follows what the query reported first. If the derived value is negative, the unassigned rate is negative too. I document that rather than hide it, because a negative share is a visible signal that the inputs disagree.

fillUnAsgmCnt is the only new method that mutates the object, and it does so only when unAsgmCnt is null. A value the query supplied is never overwritten, even if it disagrees with the total. When the derived value would be negative, meaning assigned exceeds total, it leaves the field unset instead of storing a negative count. Because unAsgmCnt is part of hashCode, filling it changes the hash. The existing comment on hashCode already warns against mutating an instance used as a key, and I repeat that in the javadoc of fillUnAsgmCnt.

Here is a concrete example. Take total 40, assigned 30 and unassigned unset. Under the present code getUnAsgmCnt returns null and nothing else is available. With the new methods, deriveUnAsgmCnt returns 10. computeAsgmRate returns 3000 divided by 40 at scale 1, which is 75.0, and computeUnAsgmRate returns 25.0. hasBalancedAsgmCnt is false because unassigned is unset. After fillUnAsgmCnt the field holds 10, and hasBalancedAsgmCnt becomes true since 30 plus 10 compares equal to 40.

A second example is total 3 and assigned 1. computeAsgmRate gives 100 divided by 3, rounded half up at scale 1, which is 33.3. With assigned 5 and total 3, deriveUnAsgmCnt returns -2. fillUnAsgmCnt leaves unAsgmCnt null, and hasBalancedAsgmCnt stays false. With all four category counts null, sumAdmsDvsnCnt returns null. With only admsAwtrCnt set to 4, it returns 4, because the other three count as zero.

Several comments become false or incomplete, so they need mending. The class header says every accessor works directly with no conversions. That remains true of the accessors, but it should mention that separate summary helpers now exist and do not change what the accessors return. The counts comment should point readers to those helpers as the place where null handling is already done. The unassigned-count comment's "nothing here keeps them in step" is no longer accurate. The setters still do not, but the object can now report and repair the mismatch.

Nothing else in the file needs to change. equals, hashCode and toString keep their field lists and behaviour because no instance field is added. encrypt and decrypt stay empty. All existing getters and setters return and store exactly what they did, so the business method that copies criteria into the DVO and sets the list compiles and behaves as before.

A test should cover the following. deriveUnAsgmCnt returns null for an unset total and treats an unset assigned count as zero. hasBalancedAsgmCnt ignores scale, so 2.0 plus 1 against 3.00 is true, and it is false when any of the three counts is unset. Both rates return null for a zero or unset total, and 1 of 3 gives exactly 33.3 with scale 1. fillUnAsgmCnt never overwrites a set value and never stores a negative one. sumAdmsDvsnCnt distinguishes all-unset (null) from zero. A final test should confirm that getUnAsgmCnt still returns null on an untouched instance.

@@ -4,7 +4,9 @@
  * ApcAdmsApntStstDVO rows. Every accessor reads or writes its field directly, with no checks or
  * conversions, so any null or over-length value passes through unchanged. equals and hashCode both
  * cover the same 25 fields in the same order, and toString reads fields by reflection. encrypt and
- * decrypt are empty, so values stay as they were set.
+ * decrypt are empty, so values stay as they were set. Separate summary helpers derive the
+ * unassigned count, the assignment rates and the category sum from the stored counts; they do not
+ * change what the accessors return, and only fillUnAsgmCnt writes a field.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -145,6 +148,9 @@
 	 * different row lists are unequal.
 	 */
 	private List<ApcAdmsApntStstDVO> admsApntStstList;
+
+	/* Percentage base for the assignment rates; static, so outside equals, hashCode and toString */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
     
 	
 	/**
@@ -255,7 +261,8 @@
     
     /**
      * The count fields are BigDecimal, so an unset count is null, not zero; code that adds them
-     * must handle null first.
+     * must handle null first, or use the summary helpers after the list accessors, which state per
+     * method how an unset count is treated.
      */
     @LocalName("전체대상자 Getter Method")
     public BigDecimal getAllAsgmTgrtCnt() {
@@ -324,8 +331,9 @@
     
     
     /**
-     * The assigned and unassigned counts are set independently; nothing here keeps them in step
-     * with the total count.
+     * The assigned and unassigned counts are set independently and the setters do not keep them in
+     * step with the total count; hasBalancedAsgmCnt reports whether they agree, and fillUnAsgmCnt
+     * can derive a missing unassigned count.
      */
     @LocalName("미배정자수 Getter Method")
     public BigDecimal getUnAsgmCnt() {
@@ -443,6 +451,95 @@
      */
     public void setAdmsApntStstList(List<ApcAdmsApntStstDVO> admsApntStstList) {
         this.admsApntStstList = admsApntStstList;
+    }
+    
+    
+    /**
+     * Adds the admission-procedure, admission-planned, operation-planned and waiting counts,
+     * treating an unset count as zero. Returns null only when all four counts are unset.
+     */
+    public BigDecimal sumAdmsDvsnCnt() {
+        if (admsFrmlCnt == null && admsPrrnCnt == null
+                && admsOprtCnt == null && admsAwtrCnt == null) {
+            return null;
+        }
+        return zeroIfNull(admsFrmlCnt)
+                    .add(zeroIfNull(admsPrrnCnt))
+                    .add(zeroIfNull(admsOprtCnt))
+                    .add(zeroIfNull(admsAwtrCnt));
+    }
+    
+    
+    /**
+     * Works out the unassigned count as total minus assigned. Returns null when the total is unset;
+     * an unset assigned count counts as zero. A negative result means the assigned count exceeds
+     * the total.
+     */
+    public BigDecimal deriveUnAsgmCnt() {
+        if (allAsgmTgrtCnt == null) {
+            return null;
+        }
+        return allAsgmTgrtCnt.subtract(zeroIfNull(asgmCnt));
+    }
+    
+    
+    /**
+     * Stores the derived unassigned count when the field is unset and the result is not negative.
+     * A value that is already set is never overwritten. The field takes part in hashCode, so an
+     * instance held in a hash-based collection must not be filled afterwards.
+     */
+    public void fillUnAsgmCnt() {
+        if (unAsgmCnt == null) {
+            BigDecimal derived = deriveUnAsgmCnt();
+            if (derived != null && derived.signum() >= 0) {
+                unAsgmCnt = derived;
+            }
+        }
+    }
+    
+    
+    /**
+     * True when total, assigned and unassigned are all set and assigned plus unassigned equals the
+     * total. Unlike equals, this uses compareTo, so 2.0 and 2.00 count as the same value here.
+     */
+    public boolean hasBalancedAsgmCnt() {
+        if (allAsgmTgrtCnt == null || asgmCnt == null || unAsgmCnt == null) {
+            return false;
+        }
+        return asgmCnt.add(unAsgmCnt).compareTo(allAsgmTgrtCnt) == 0;
+    }
+    
+    
+    /**
+     * Assigned count as a percentage of the total, with one decimal place rounded half up.
+     * Returns null when either count is unset or the total is zero.
+     */
+    public BigDecimal computeAsgmRate() {
+        return toRate(asgmCnt);
+    }
+    
+    
+    /**
+     * Unassigned count as a percentage of the total, using the stored unassigned count when set
+     * and the derived one otherwise; a negative derived count gives a negative rate.
+     * Returns null when no count is available or the total is zero.
+     */
+    public BigDecimal computeUnAsgmRate() {
+        BigDecimal unAsgm = unAsgmCnt != null ? unAsgmCnt : deriveUnAsgmCnt();
+        return toRate(unAsgm);
+    }
+    
+    
+    private BigDecimal toRate(BigDecimal cnt) {
+        if (cnt == null || allAsgmTgrtCnt == null || allAsgmTgrtCnt.signum() == 0) {
+            return null;
+        }
+        return cnt.multiply(HUNDRED).divide(allAsgmTgrtCnt, 1, RoundingMode.HALF_UP);
+    }
+    
+    
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
 
